Every Flow in the app preferences emits again whenever anything in the store is written. Updating the pending friend-request flag, for example, makes collectors of the stylus settings, the onboarding flag and the submitted FCM token run again with values they already have.

Each Flow should emit its current value on collection, and after that only when a setting it reports actually changes. Storing a value that equals the default of an unset setting should not count as a change. Keys, stored formats, defaults and the public API must stay as they are, so that existing installs and callers are unaffected.

Every public Flow in `AppPreferences` is built the same way: it takes `context.preferencesStore.data` and applies one `map`. The store holds all settings in a single preferences file, so `data` emits a new `Preferences` object whenever any key changes. Nothing after the `map` compares the result with the previous one, and the header comment says so openly. Each Flow therefore repeats its value on writes that have nothing to do with it.

A concrete case shows the cost. Suppose `onboarding_completed` is stored as true and a collector of `onboardingCompleted` has received true. `AttentionRepositoryImpl` then calls `setPendingFriendRequest(true)`. The store emits, the mapping reads `KEY_ONBOARDING_COMPLETED` again, and the collector receives a second true. The same write also builds a fresh `StylusSettings` and, if a token is stored, a fresh `FcmTokenSubmission`.

The shortest remedy is to append `distinctUntilChanged()` to each mapping. For the Boolean and String flows that is enough. For `stylusSettings` and `fcmTokenSubmission` it makes the result depend on how two domain classes implement `equals`. They are probably data classes, but this class should not silently go back to repeating if one of them ever stops being one. I prefer to compare the values that come out of the store before the domain object is built.

Comparing the raw stored values has a different flaw. Take `hoverPreview`, which reads as true when its key is absent. If a user confirms that default and true is written, the raw value goes from null to true while the reported value stays true. A raw comparison would let a repeat through, so the comparison has to work on values after the default has been applied.

That leads to a small type, `Setting`, which holds a key together with the function that decodes the stored value or its absence. For `STYLUS_HOVER_PREVIEW` the function is `it ?: true`, and for the flags that start out off it is `it ?: false`. The token, its timestamp, the devices JSON and the conversation id pass through unchanged, so null still means that nothing is stored. The defaults move next to the keys they belong to, and the flows no longer carry them inline.

The eject action needs slightly more care, because it is stored as an enum constant's name. At present a missing key skips the lookup through `?.let`, and an unknown name finds no match, so both give null. The new decoder runs `firstOrNull` on `SPenEjectAction.entries` even when the name is null. No constant has a null name, so the result is again null. Because the comparison sees the decoded action, going from an unknown name to a missing key is not treated as a change either.

`observe` then does the work for all flows. It decodes the settings it is given into a `SettingValues`, applies `distinctUntilChanged()`, and only then calls `build`. `SettingValues` is a data class over a map, so its equality is the map's equality. The values in that map are Booleans, Strings, a Long, an enum constant or null, all of which compare correctly. The map's keys are the `Setting` objects in the companion, which are the same instances on every emission.

A helper that takes a list of settings and a separate builder has one obvious trap. If the builder read a setting missing from the list, a change to that setting would be filtered out and the collector would keep a stale value. For that reason `build` receives the `SettingValues` and not the `Preferences`. Its `get` uses `getValue`, which throws `NoSuchElementException` for a setting that is not in the group, so the mistake shows up the first time the builder reads that setting. A listed setting whose decoded value is null is still present in the map, and `getValue` returns that null normally.

The cast in `SettingValues.get` is unchecked, because a map cannot express that each value has the type of its own key. It is sound here: `observe` is the only place that fills the map, and it stores under each setting exactly what that setting's `read` returned. The suppression stays on that one function, and both helper types are private to the file.

Running the earlier example through the new code, the first emission for `onboardingCompleted` holds true for `ONBOARDING_COMPLETED`. After the friend-request write the decoded map is equal to the previous one, so nothing is sent on. For hover preview, an unset key decodes to true, and storing true decodes to true as well, so `stylusSettings` stays quiet. Storing false makes the maps differ, and a new `StylusSettings` with `hoverPreview` false is emitted.

The FCM pair keeps its present rule: a missing token or a missing timestamp gives null. Submitting the same token again with a later timestamp still emits, which is right because `atMillis` is part of the reported value. One narrow repeat remains. If only one of the two values were stored and that value changed, null would be emitted twice. The setters always write or remove both together, so I do not add a second filter for it.

The filter keeps its state per collection. A new collector always receives the current value first, even if another collector has already seen it, so code that takes only the first value behaves as before. What a caller can notice is the absence of repeats. A collector that used them as a signal that something in the store was written would stop being triggered. That would be an odd use of these flows, but the collectors still have to be checked for it.

Initialisation order matters, because the flows are property initialisers that now call `observe` and read companion values. The companion is initialised with the class, before any instance exists, and `context` is a primary constructor property, so both are ready. The key constants keep their names and their persisted strings, since the new settings only wrap them. The header comment has to change, because its sentence about every write re-emitting would otherwise be false.

A test should collect each Flow, write an unrelated key, and assert that no second item arrives. It should also write an explicit true for hover preview over an unset key and expect silence, then write false and expect one emission. For the token, a repeated submission with a new timestamp should emit once, and clearing it should emit null. A final case should store an unknown eject action name and expect a null `ejectAction`, which pins down the moved decoder.

@@ -2,8 +2,8 @@
  * Keeps app-level settings in one DataStore preferences file, exposing each setting as a Flow
  * derived from the store's shared data stream and changing it through a suspend setter that runs
  * one edit transaction. Values that were never written fall back to defaults at read time, so
- * nothing needs seeding on first launch. Any write re-emits on every Flow here, even when that
- * Flow's value is unchanged, because none of the mappings filters out repeats. The FCM token and
+ * nothing needs seeding on first launch. The store emits on any write, so each Flow compares the
+ * decoded values of its own settings and stays silent while they are unchanged. The FCM token and
  * its timestamp are always written or removed together in one edit.
  */
 package app.pritanix.data.preferences
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +32,31 @@
 private val Context.preferencesStore: DataStore<Preferences> by preferencesDataStore(
     name = "nibi_preferences",
 )
+
+/**
+ * One stored preference as readers see it: its key together with [decode], which turns the stored
+ * value, or `null` when nothing is stored, into the value to report.
+ */
+private class Setting<S : Any, V>(
+    private val key: Preferences.Key<S>,
+    private val decode: (S?) -> V,
+) {
+    fun read(preferences: Preferences): V = decode(preferences[key])
+}
+
+/**
+ * The decoded values of one group of settings at one moment. Two instances are equal when every
+ * setting in the group decodes to the same value, whatever else the store holds.
+ */
+private data class SettingValues(private val values: Map<Setting<*, *>, Any?>) {
+    /**
+     * Throws [NoSuchElementException] for a setting outside the group. Changes to such a setting
+     * would go unnoticed, so reading it here is always a mistake.
+     */
+    // The cast is safe because each value was produced by the setting it is stored under.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(setting: Setting<*, V>): V = values.getValue(setting) as V
+}
 
 /** App-level preferences (onboarding state, cached flags, stylus settings and the latest submitted FCM token). */
 @Singleton
@@ -39,46 +65,46 @@
 ) {
     /** The stylus-interaction feature's preference snapshot; unset values fall back to defaults. */
     val stylusSettings: Flow<StylusSettings> =
-        context.preferencesStore.data.map { preferences ->
+        observe(
+            STYLUS_SEEN,
+            STYLUS_HOVER_PREVIEW,
+            STYLUS_BUTTON_SHORTCUTS,
+            SPEN_EJECT_ACTION,
+            SPEN_EJECT_CONVERSATION,
+        ) { values ->
             StylusSettings(
-                stylusSeen = preferences[KEY_STYLUS_SEEN] ?: false,
-                hoverPreview = preferences[KEY_STYLUS_HOVER_PREVIEW] ?: true,
-                buttonShortcuts = preferences[KEY_STYLUS_BUTTON_SHORTCUTS] ?: true,
-                ejectAction = preferences[KEY_SPEN_EJECT_ACTION]?.let { name ->
-                    SPenEjectAction.entries.firstOrNull { it.name == name }
-                },
-                ejectConversationId = preferences[KEY_SPEN_EJECT_CONVERSATION],
+                stylusSeen = values[STYLUS_SEEN],
+                hoverPreview = values[STYLUS_HOVER_PREVIEW],
+                buttonShortcuts = values[STYLUS_BUTTON_SHORTCUTS],
+                ejectAction = values[SPEN_EJECT_ACTION],
+                ejectConversationId = values[SPEN_EJECT_CONVERSATION],
             )
         }
 
     // Stays false until setOnboardingCompleted writes true; clear() brings it back to false.
-    val onboardingCompleted: Flow<Boolean> =
-        context.preferencesStore.data.map { it[KEY_ONBOARDING_COMPLETED] ?: false }
+    val onboardingCompleted: Flow<Boolean> = observe(ONBOARDING_COMPLETED)
 
     /**
      * The FCM token last submitted plus its recorded timestamp, or `null` if either value is
      * missing.
      */
     val fcmTokenSubmission: Flow<FcmTokenSubmission?> =
-        context.preferencesStore.data.map { prefs ->
-            val token = prefs[KEY_FCM_TOKEN] ?: return@map null
+        observe(FCM_TOKEN, FCM_TOKEN_AT) { values ->
+            val token = values[FCM_TOKEN] ?: return@observe null
             // A token without a timestamp yields null. The setters never write only one of the
             // pair, so this case comes only from data written some other way.
-            val at = prefs[KEY_FCM_TOKEN_AT] ?: return@map null
+            val at = values[FCM_TOKEN_AT] ?: return@observe null
             FcmTokenSubmission(token = token, atMillis = at)
         }
 
     /** Pending partner-proposal flag; `false` when unset. */
-    val pendingPartnerProposal: Flow<Boolean> =
-        context.preferencesStore.data.map { it[KEY_PENDING_PARTNER_PROPOSAL] ?: false }
+    val pendingPartnerProposal: Flow<Boolean> = observe(PENDING_PARTNER_PROPOSAL)
 
     /** Pending friend-request flag; `false` when unset. */
-    val pendingFriendRequest: Flow<Boolean> =
-        context.preferencesStore.data.map { it[KEY_PENDING_FRIEND_REQUEST] ?: false }
+    val pendingFriendRequest: Flow<Boolean> = observe(PENDING_FRIEND_REQUEST)
 
     /** The cached devices JSON string, or `null` if none is stored. */
-    val devicesJson: Flow<String?> =
-        context.preferencesStore.data.map { it[KEY_DEVICES_JSON] }
+    val devicesJson: Flow<String?> = observe(DEVICES_JSON)
 
     // A null argument removes the key, so stylusSettings then reports a null ejectConversationId
     // instead of keeping an old id.
@@ -162,6 +188,24 @@
         // true, the other flags read false, and the nullable values read null.
         context.preferencesStore.edit { it.clear() }
     }
+
+    /** Emits the decoded value of [setting] on collection, then again only when it changes. */
+    private fun <V> observe(setting: Setting<*, V>): Flow<V> =
+        observe(setting) { values -> values[setting] }
+
+    /**
+     * Emits the result of [build] on collection, then again only when at least one of [settings]
+     * decodes to a different value. [build] can read only the settings listed.
+     */
+    private fun <T> observe(
+        vararg settings: Setting<*, *>,
+        build: (SettingValues) -> T,
+    ): Flow<T> =
+        context.preferencesStore.data
+            .map { preferences -> SettingValues(settings.associateWith { it.read(preferences) }) }
+            // Compared before build runs, so the result type does not need value equality.
+            .distinctUntilChanged()
+            .map { values -> build(values) }
 
     // These key strings are the names persisted on disk; changing one orphans the stored value,
     // and readers fall back to the default.
@@ -179,5 +223,22 @@
         val KEY_STYLUS_BUTTON_SHORTCUTS = booleanPreferencesKey("stylus_button_shortcuts")
         val KEY_SPEN_EJECT_ACTION = stringPreferencesKey("spen_eject_action")
         val KEY_SPEN_EJECT_CONVERSATION = stringPreferencesKey("spen_eject_conversation")
+
+        // How each key is read, including the default reported while nothing is stored.
+        val ONBOARDING_COMPLETED = Setting(KEY_ONBOARDING_COMPLETED) { it ?: false }
+        val FCM_TOKEN = Setting(KEY_FCM_TOKEN) { it }
+        val FCM_TOKEN_AT = Setting(KEY_FCM_TOKEN_AT) { it }
+        val PENDING_PARTNER_PROPOSAL = Setting(KEY_PENDING_PARTNER_PROPOSAL) { it ?: false }
+        val PENDING_FRIEND_REQUEST = Setting(KEY_PENDING_FRIEND_REQUEST) { it ?: false }
+        val DEVICES_JSON = Setting(KEY_DEVICES_JSON) { it }
+        val STYLUS_SEEN = Setting(KEY_STYLUS_SEEN) { it ?: false }
+        val STYLUS_HOVER_PREVIEW = Setting(KEY_STYLUS_HOVER_PREVIEW) { it ?: true }
+        val STYLUS_BUTTON_SHORTCUTS = Setting(KEY_STYLUS_BUTTON_SHORTCUTS) { it ?: true }
+
+        // A missing name and a name that matches no constant both decode to null.
+        val SPEN_EJECT_ACTION = Setting(KEY_SPEN_EJECT_ACTION) { name ->
+            SPenEjectAction.entries.firstOrNull { it.name == name }
+        }
+        val SPEN_EJECT_CONVERSATION = Setting(KEY_SPEN_EJECT_CONVERSATION) { it }
     }
 }
